When an FCM token fetch does not produce a usable token, the code that asked for it is never told. A failed fetch ends inside the helper, and a fetch that succeeds with an empty token ends just as silently, so a caller cannot tell "still waiting" from "it is over and there is nothing to report". Callers should be able to opt in to hearing that a fetch ended without a token, with enough detail to tell those two cases apart and to see the underlying error if there is one. Existing callers must keep working exactly as they do today.

Today `fetchToken` takes a single `TokenCallback` and returns at once. The only call that ever reaches the caller is `onTokenReceived`, and it sits behind `!TextUtils.isEmpty(token)` after the task has already been found successful. Every other ending is a dead end: the unsuccessful branch finishes with a bare `return`, and the empty-token case simply falls out of the `if`. The comment on the method says as much, promising the callback only for a successful fetch with a non-empty token.

That matters because the fetch is asynchronous. A caller that gets no call has no way to decide whether to keep waiting, try again later or give up on reporting a token for this session. The toast in the failure branch helps a developer holding a debuggable build, but it is no use to code. The knowledge exists at exactly the right spot, inside the completion listener, and is thrown away there.

The obvious place to put a failure signal would be `TokenCallback` itself. I do not want to touch that contract: `FcmTokenFetcher` passes an anonymous `TokenCallback` to `fetchToken`, and a new abstract method on the interface would break it at compile time. Calling `onTokenReceived` with null or an empty string would compile, but it would break the promise in the comment, and a caller that reports whatever it receives would probably send an empty token. So the failure signal gets its own small listener interface, nested in `FcmHelper`, and a two-argument `fetchToken` that accepts it. The one-argument form delegates with null and means what it always meant.

The listener needs to say which ending occurred. Passing only the exception, with null standing for an empty token, is tempting, but it is ambiguous: a `Task` that was cancelled is also not successful and has no exception, so null would cover two different situations. I therefore pass an explicit reason, `TokenFailure.FETCH_FAILED` or `TokenFailure.EMPTY_TOKEN`, next to the exception. The exception may be null in either case, and the comment on the method has to say so, so that nobody dereferences it blindly.

Take a fetch that fails with an `IOException` whose message is "SERVICE_NOT_AVAILABLE". Under the present lines the task is unsuccessful, the listener returns, and the caller sees nothing. With the new lines, a caller that supplied a failure listener gets `onTokenUnavailable(FETCH_FAILED, thatException)` just before the same `return`. A caller using the one-argument form still sees nothing, because its listener is null and the guard skips the call.

Now take a successful fetch whose result is "". At present `TextUtils.isEmpty("")` is true, so `onTokenReceived` is skipped and nothing else happens. Afterwards the same check leads to `onTokenUnavailable(EMPTY_TOKEN, null)` when a listener was given. A null result goes the same way, since `TextUtils.isEmpty` treats null as empty. For a real token such as "abc123", `onTokenReceived("abc123")` is called as before and the failure listener stays untouched.

Together the branches give a simple guarantee for the two-argument form: once the task completes, exactly one of the two objects is called, once. The failure branch returns before the token is read, and the empty-token call is the `else` of the success call, so they cannot both fire. Both run inside the same completion listener, so the failure call arrives on the same thread as the token would. I do not add automatic retries here; how often and when to retry depends on what the caller is doing, and with a reason in hand it can make that choice itself.

The new listener is optional, so the null check belongs at the two places that use it. The comments need attention too: the description at the top of the file speaks only of handing over a token and should mention the optional failure report, and the comment on the one-argument method should point to the other form for anyone who needs to know about a missing token.

A test should drive the completion listener with a task it controls and pin down four endings: failed with an exception, cancelled without one, successful with an empty token, and successful with a real token. For each it should check which object is called, with what arguments, and that the other is not. It should also run the failing and empty endings through the one-argument form and confirm that nothing is called and nothing throws, since that is the behaviour the current caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Cloud Messaging token retrieval and checks whether a notification click intent
- * carries a routable push. fetchToken hands a token to a TokenCallback asynchronously;
+ * carries a routable push. fetchToken hands a token to a TokenCallback asynchronously and can
+ * report a fetch that ends without a token to an optional TokenFailureListener;
  * handleClickIntent decodes the intent's payload through FcmPushManager and forwards the click
  * there when the push has a resource URL.
  */
@@ -18,6 +19,28 @@
 
 public class FcmHelper {
     /**
+     * Why a token fetch ended without a usable token.
+     */
+    public enum TokenFailure {
+        /** The fetch itself did not succeed. */
+        FETCH_FAILED,
+        /** The fetch succeeded but returned a null or empty token. */
+        EMPTY_TOKEN
+    }
+
+    /**
+     * Told when a token fetch ends without a usable token.
+     */
+    public interface TokenFailureListener {
+        /**
+         * @param reason which of the two endings occurred
+         * @param cause  the error of a failed fetch; null for EMPTY_TOKEN and for a failed fetch
+         *               that carries no exception, such as a cancelled one
+         */
+        void onTokenUnavailable(TokenFailure reason, Exception cause);
+    }
+
+    /**
      * True when resUrl is non-empty or resUrls has at least one entry; an empty resUrl with one
      * resUrls element passes.
      */
@@ -28,9 +51,19 @@
 
     /**
      * Returns at once; the callback runs later and only for a successful fetch with a non-empty
-     * token, while failures are logged and toasted in debuggable builds only.
+     * token, while failures are logged and toasted in debuggable builds only. Pass a
+     * TokenFailureListener as well to be told when no token arrives.
      */
     public static void fetchToken(final TokenCallback callback) {
+        fetchToken(callback, null);
+    }
+
+    /**
+     * Same as the one-argument form, but a fetch that ends without a usable token is reported to
+     * failureListener. Once the fetch completes, exactly one of the two is called, once, and on
+     * the same thread either way. failureListener may be null.
+     */
+    public static void fetchToken(final TokenCallback callback, final TokenFailureListener failureListener) {
         FirebaseMessaging.getInstance()
                 .getToken().addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
@@ -38,6 +71,10 @@
 
                         if (AppUtils.isDebuggable()) {
                             ToastUtils.showToast("fail get fcm token " + task.getException());
+                        }
+
+                        if (failureListener != null) {
+                            failureListener.onTokenUnavailable(TokenFailure.FETCH_FAILED, task.getException());
                         }
 
                         return;
@@ -52,6 +89,8 @@
 
                     if (!TextUtils.isEmpty(token)) {
                         callback.onTokenReceived(token);
+                    } else if (failureListener != null) {
+                        failureListener.onTokenUnavailable(TokenFailure.EMPTY_TOKEN, null);
                     }
 
                 });
